Turning mic attenuation on or off has no effect on a side whose aid is served but currently disconnected. The request is silently dropped. The reported state still counts that served aid, so a user can see "attenuated" and switch it off, and nothing happens, even after the aid comes back. A request made while an aid is briefly out of range should be remembered per side and carried out when that side's aid connects again. A newer request for the same side should replace an older one. Sides with no served aid at all should keep being ignored.

Today setEnabledAsync runs a task on the queue. For every side that ActionSideExtensionsKt.toSide yields, it asks fitting.getConnected for the aid and writes setMicAttenuated only when one comes back. The comment says so plainly: a side without a connected aid is skipped with no error or callback. The state computation works differently. state() reads fitting.getDevice, so a served but disconnected aid still feeds isLeft, isRight and the "either" slot. The service can therefore report something the user cannot change in that moment. Once the aid returns, nobody repeats the write.

Take this case. The left aid is served, attenuated and out of range, and the right aid is not attenuated. Observers get true, false, true. The user calls setEnabledAsync for the left side with false. getConnected(LEFT) is null, so the loop does nothing. When the aid reconnects, the Fitting change recomputes the same true, false, true, and the request is lost. With the new code, the same call stores false for LEFT. On the reconnect, the recomputation finds a connected left aid and writes false to it. The write then probably raises one more Fitting change, which reports false, false, false.

I keep the requests in a Map<Side, Boolean> field. It is only read and written from tasks on the queue. The header comment says setEnabledAsync runs on the same queue that computes the state, so no locking is needed. In setEnabledAsync each side now falls into one of three cases. A connected aid gets the write at once, and any older pending entry is cleared. A served but disconnected aid stores the request, so a later request replaces an earlier one. A side with no served aid drops any entry, which keeps today's "skip with no error or callback" for truly absent aids. The comment above the loop has to say this now, because its current wording becomes false.

The other half needs a moment when the aid comes back. There is already such a hook: every Fitting change runs observers::changed, which recomputes the state on the queue. I give Observers a supplier, refresh, that first calls applyPending and then returns state(). This uses only the supplier shape the constructor already passes. It needs no new listener whose exact signature I would otherwise have to match. The write happens before the state is read, so the reported value probably already reflects it in that same pass. If the aid applies it asynchronously, its own Fitting change catches up.

A separate listener on fitting would be the more obvious design. But the listener type is only known through the observers::changed method reference, and adding a second listener would also give two queue orderings to reason about. Putting the side effect into state() itself would muddle a method whose javadoc describes a pure mapping to the five slots. So refresh stays a thin wrapper, and state() keeps its slot order and javadoc unchanged.

applyPending looks at LEFT and RIGHT in turn. It skips sides with no entry. It drops an entry when fitting.getDevice has no aid for that side any more, so a request does not land on a different aid served later in the same place. If an aid is connected, it removes the entry before it writes. Removing first matters: the write probably fires another Fitting change and another refresh, and by then the entry is gone, so there is no loop. Refresh may also run when an observer registers. That is harmless, because applying an empty map does nothing.

Callers see no change in signature. The bootstrapper registers the class as a singleton through its class objects, so the constructor and the registration stay as they are. The one visible difference is the intended one: a write now happens later for a side that was served but disconnected. The five-slot array and the casts in the deliver lambda are untouched, and the new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. A request while the left aid is disconnected writes nothing at first, then writes exactly once when getConnected(LEFT) starts returning it. Two requests, true then false, while disconnected leave only false applied. A request for a side with no served aid never writes, even if an aid later appears there. A request while the aid is connected writes at once and leaves nothing pending.

@@ -16,6 +16,9 @@
 import com.galvemex.mobileapps.deviceabstractionhardware.HearingDevice;
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mic attenuation of each side; both counts as attenuated when either side is.
  */
@@ -23,13 +26,44 @@
     private final Fitting fitting;
     private final SequentialDispatchQueue queue;
     private final Observers<MicAttenuationServiceObserver> observers;
+    /** Requests for served aids that were not connected when asked; touched only on the queue. */
+    private final Map<Side, Boolean> pending = new HashMap<>();
 
     public MicAttenuationService(Fitting fitting, SequentialDispatchQueue queue) {
         this.fitting = fitting;
         this.queue = queue;
-        observers = new Observers<>(queue, this::state, (o, s) -> o.onStateChanged((Boolean) s[0], (Boolean) s[1], (Boolean) s[2],
+        observers = new Observers<>(queue, this::refresh, (o, s) -> o.onStateChanged((Boolean) s[0], (Boolean) s[1], (Boolean) s[2],
                 (CanExecuteActionSideCollection) s[3], (CanExecuteState) s[4]));
         fitting.addListener(observers::changed);
+    }
+
+    /**
+     * Runs on every recomputation: first hands waiting requests to aids that are connected again,
+     * then computes the state.
+     */
+    private Object[] refresh() {
+        applyPending();
+        return state();
+    }
+
+    /**
+     * A waiting request is dropped when its side has no served aid any more, and removed before it
+     * is written so the Fitting change caused by the write does not apply it twice.
+     */
+    private void applyPending() {
+        for (Side single : new Side[]{Side.LEFT, Side.RIGHT}) {
+            Boolean wanted = pending.get(single);
+            if (wanted == null) continue;
+            if (fitting.getDevice(single) == null) {
+                pending.remove(single);
+                continue;
+            }
+            HearingDevice device = fitting.getConnected(single);
+            if (device != null) {
+                pending.remove(single);
+                device.setMicAttenuated(wanted);
+            }
+        }
     }
 
     /**
@@ -57,11 +91,19 @@
     @Override
     public void setEnabledAsync(ActionSide side, boolean isEnabled) {
         queue.enqueue(() -> {
-            // Only connected aids are written; a side without a connected aid is skipped with no
+            // Connected aids are written now. A served but disconnected aid keeps the latest
+            // request until it connects again; a side with no served aid is skipped with no
             // error or callback.
             for (Side single : ActionSideExtensionsKt.toSide(side)) {
                 HearingDevice device = fitting.getConnected(single);
-                if (device != null) device.setMicAttenuated(isEnabled);
+                if (device != null) {
+                    pending.remove(single);
+                    device.setMicAttenuated(isEnabled);
+                } else if (fitting.getDevice(single) != null) {
+                    pending.put(single, isEnabled);
+                } else {
+                    pending.remove(single);
+                }
             }
         });
     }
